The semi-planar encoder test for video recording looks at only one chroma pair, taken from a picture that is a single colour. A frame whose first pair is right but whose remaining chroma or luma is wrong still passes. An encoder that offers only the planar YUV420 format has no test of its own at all. I want the tests to check every byte the encoder receives, for both colour layouts, using a picture in which misplaced chroma shows. A wrong layout ruins the colours of a recording while the file still looks valid.

The semi-planar test registers an AVC encoder whose only colour format is COLOR_FormatYUV420SemiPlanar, records one frame and keeps the first non-empty input buffer. It then builds an I420 reference with NativeLibYUV and compares two bytes: the reference bytes at 3072 and 3840 against the captured bytes at 3072 and 3073. That settles whether the first U comes before the first V. It says nothing about the other 4606 bytes of the 4608-byte frame.

The picture makes this weaker still. The bitmap is erased to Color.RED, so every U sample is the same and every V sample is the same. Even if I compared all the bytes, a conversion that copied the first chroma pair into every block, or read the U plane in the wrong order, would produce exactly the expected frame. The number of bytes compared and the content of the picture therefore have to change together.

I replace the solid red bitmap with four quadrants of 32x24 pixels: red and green on top, blue and yellow below. The boundaries fall on even coordinates, so each 2x2 block has a single colour. That matters because chroma subsampling would otherwise average two colours at an edge, and the test could then depend on how a converter rounds instead of on where it puts the samples. Red stays in the top left corner, so the pair that is checked today still comes from a red block and remains part of the comparison.

For the semi-planar case I derive the expected NV12 frame from the I420 reference. The Y plane is copied as it is, and for each of the 768 chroma blocks the U sample goes to 3072 + 2 * block and the V sample to the byte after it. I could have asked a native conversion for NV12 directly, but then a swapped order in that library might appear on both sides of the assertion. A short interleaving loop in the test states the layout independently and uses only the argb2i420 call that is already there.

Two examples show the difference. Suppose the captured frame has a correct pair at 3072 and 3073 but has U and V swapped at 3074 and 3075. The present assertion compares two matching bytes and passes, whereas comparing whole arrays fails at element 3074, because red has different U and V values. Now suppose the first pair is repeated for every block. With the red bitmap even a whole-frame comparison would pass. With the quadrants, block 16 is the first green block, so bytes 3104 and 3105 must hold the reference bytes at 3088 and 3856, and the repeated red values no longer match.

The planar layout deserves the same check, because the obvious way to break it is to interleave for every encoder. In that case byte 3073 would hold the first V, whereas I420 needs the second U there. The setup for this differs from the semi-planar one only in the colour format and the codec name. I therefore turn the body of the existing test into a helper that takes both values and returns the captured frame, and each test then only states its expected layout. Copying the whole codec registration into a second test would let the two drift apart.

The order of work inside the tests stays as it is now: the app is started, the frame is recorded, and only then is the reference built. NativeLibYUV may well rely on setup done when the app starts, so each test stores the captured frame in a local before it asks for the reference. If the encoder never receives a non-empty buffer, frame is still null and the !! in the helper fails the test, just as the present assertion would.

Comparing whole arrays also pins the length. The codec buffers hold exactly 4608 bytes, and a frame that is queued short now fails instead of passing on its first chroma pair. I expect RecordVideoThread to write plain I420 for a planar-only encoder and to convert with the same library as the reference. Both are probably so, but they have to be confirmed by running the tests. If the luma came from another converter, small rounding differences would show up here.

The opening comment speaks of a solid red bitmap and mentions only the semi-planar rule, so it has to describe the four colours and both layouts. The two-byte assertion is replaced by a stricter one that includes the same two bytes, so no check is lost. The test that counts the frames in the MP4 also records this bitmap, but it asserts only that there are 5 frames, so the new colours should not affect it.

@@ -1,8 +1,9 @@
 /*
- * Drives RecordVideoThread with a solid red 64x48 bitmap and checks both ends of its pipeline. An
+ * Drives RecordVideoThread with a four-colour 64x48 bitmap and checks both ends of its pipeline. An
  * MP4 written after a stop must hold every frame the listener supplied. An encoder offering only
- * the semi-planar YUV420 format must receive U before V. The record helper blocks on join, so the
- * assertions run once the thread has ended or 20 seconds have passed.
+ * the semi-planar YUV420 format must receive U before V in every chroma pair, and one offering only
+ * the planar format must receive the whole U plane before the V plane. The record helper blocks on
+ * join, so the assertions run once the thread has ended or 20 seconds have passed.
  */
 package com.ralbenex.hti.module.media
 
@@ -17,6 +18,7 @@
 import com.ralbenex.libs.yuv.NativeLibYUV
 import org.jcodec.common.io.NIOUtils
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RecordVideoThreadTest {
-    private val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    /** Four 32x24 quadrants: misplaced chroma shows, yet every 2x2 block has a single colour. */
+    private val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply {
+        for (y in 0 until 48) for (x in 0 until 64) {
+            val left = x < 32
+            setPixel(x, y, if (y < 24) (if (left) Color.RED else Color.GREEN) else (if (left) Color.BLUE else Color.YELLOW))
+        }
+    }
 
     /** Records until the listener has handed over [frames] frames, and waits for the file. */
     private fun record(frames: Int) {
@@ -59,29 +67,48 @@
         assertEquals(5, MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).videoTrack.meta.totalFrames)
     }
 
-    @Test
-    fun semiPlanarEncoderGetsUBeforeV() {
+    /** Records one frame with an encoder that offers only [colorFormat], and returns the bytes it was given. */
+    private fun firstFrameFor(name: String, colorFormat: Int): ByteArray {
         startApp()
         var frame: ByteArray? = null
         val format = MediaFormat().apply {
             setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC)
             setString("size-range", "2x2-1920x1088")
         }
-        // This AVC encoder advertises COLOR_FormatYUV420SemiPlanar as its only colour format.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.nv12.avc.encoder").setIsEncoder(true)
+        // This AVC encoder advertises colorFormat as its only colour format.
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(true)
             .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).setIsEncoder(true)
-                .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420SemiPlanar)).build()).build())
+                .setColorFormats(intArrayOf(colorFormat)).build()).build())
         // Buffers fit one 4:2:0 frame: 64*48 = 3072 luma bytes plus 1536 chroma bytes, 4608 in
         // all. The callback keeps only the first non-empty input buffer.
-        ShadowMediaCodec.addEncoder("c2.nv12.avc.encoder", ShadowMediaCodec.CodecConfig(64 * 48 * 3 / 2, 64 * 48 * 3 / 2,
+        ShadowMediaCodec.addEncoder(name, ShadowMediaCodec.CodecConfig(64 * 48 * 3 / 2, 64 * 48 * 3 / 2,
             ShadowMediaCodec.CodecConfig.Codec { input, _ -> if (frame == null && input.hasRemaining()) frame = ByteArray(input.remaining()).also { input.get(it) } }))
         record(1)
+        return frame!!
+    }
+
+    /** The bitmap as I420: the U plane starts at 3072 and the V plane 32*24 = 768 bytes later, at 3840. */
+    private fun referenceI420(): ByteArray {
         val argb = ByteBuffer.allocate(64 * 48 * 4).also { bitmap.copyPixelsToBuffer(it) }.array()
-        // Reference frame: in I420 the U plane starts at 3072 and the V plane 32*24 = 768 bytes
-        // later, at 3840. Those two bytes are set against bytes 3072 and 3073 of the captured
-        // frame, which differ for red.
-        val i420 = ByteArray(64 * 48 * 3 / 2).also { NativeLibYUV().argb2i420(argb, it, 64, 48) }
+        return ByteArray(64 * 48 * 3 / 2).also { NativeLibYUV().argb2i420(argb, it, 64, 48) }
+    }
+
+    @Test
+    fun semiPlanarEncoderGetsUBeforeV() {
+        val frame = firstFrameFor("c2.nv12.avc.encoder", CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+        val i420 = referenceI420()
         // NV12: after the Y plane, U then V for each 2x2 block
-        assertEquals(listOf(i420[64 * 48], i420[64 * 48 + 32 * 24]), listOf(frame!![64 * 48], frame!![64 * 48 + 1]))
+        val nv12 = i420.copyOf()
+        for (block in 0 until 32 * 24) {
+            nv12[64 * 48 + 2 * block] = i420[64 * 48 + block]
+            nv12[64 * 48 + 2 * block + 1] = i420[64 * 48 + 32 * 24 + block]
+        }
+        assertArrayEquals(nv12, frame)
+    }
+
+    @Test
+    fun planarEncoderGetsWholeUPlaneBeforeV() {
+        val frame = firstFrameFor("c2.i420.avc.encoder", CodecCapabilities.COLOR_FormatYUV420Planar)
+        assertArrayEquals(referenceI420(), frame)
     }
 }
